Menu page fades vanish whenever a frame takes long. A page shown just before a slow frame, such as one that stalls on loading, jumps straight to full opacity, and a page being hidden disappears at once. The fade is lost exactly when the game already stutters. A single long frame should move the fade on by a modest amount only, with the rest playing out over later frames, and a negative frame time should not push it backwards. Frames up to a tenth of a second must fade as they do now, and item layout must still receive the real frame time.

The render method takes delta, the length of the frame in seconds, and multiplies it by fade_speed to get the distance alpha travels. When the page is visible, alpha rises by that amount and is held at 1. When it is not, alpha falls by the same amount and is held at 0. Nothing limits delta itself, so the distance grows without bound with the length of the frame, and the only thing that stops it is the end of the fade.

At the default fade_speed of 3 a full fade needs a third of a second. Any frame of that length or more therefore completes the fade in one step. Showing a page is a likely moment for such a frame, since new content may be loaded or prepared around then. The outcome is that the transition plays on smooth frames and is swallowed on rough ones, where a sudden switch is most noticeable.

Take a page at alpha 0 that has just been shown, followed by a frame of 0.5 seconds. The present arithmetic adds 3 times 0.5, which is 1.5, and the minimum brings it to 1. The page is fully opaque the first time it is drawn. With the frame time limited to 0.1 for the purpose of the fade, the same frame gives 0.3, and a following frame of 0.02 brings alpha to about 0.36. The remaining fade plays at its normal pace.

The other direction has the same fault with a slightly different effect. A hidden page at alpha 1 that receives 0.5 seconds drops to 0, and the check right after the alpha update then returns before layout. So the page is not drawn faintly even once; it is simply gone. Under the limit it goes to 0.7, passes that check, and continues to fade over the next frames.

I want to limit the time that feeds the fade, not the alpha step. The field fade_speed is protected and not final, so a subclass can choose its own pace. If I limited the step to a fixed 0.3, a page with a deliberately high speed would be slowed even on ordinary frames. Limiting the time leaves the speed meaningful: a page with fade_speed 20 still completes its fade in a single 0.1 second frame, because 20 times 0.1 is already beyond 1.

For the limit I choose 0.1 seconds. The existing comment uses exactly that frame length as its worked example and says it moves alpha by 0.3, so the statement stays true and becomes the largest step at the default speed. A tighter limit such as a thirtieth of a second would hide stalls even better, but it would also stretch the fade on a device that steadily runs at twenty frames per second. At 0.1 only frames slower than ten per second are affected. A device that stays below that rate gets a slower fade, at least four frames from end to end at the default speed, which I accept as better than no fade.

The lower end deserves attention too. The comment claims alpha is kept within 0 to 1, but each branch guards only the end it is heading for. A delta of -0.1 on a shown page at alpha 0 yields -0.3, and on a hidden page at alpha 1 it yields 1.3. Negative frame times are probably rare, yet limiting the time on both sides with MathUtils.clamp costs nothing extra and makes the claim hold for them: both pages simply keep their alpha for that frame. The class comes from the same math package as Vector2, which is already imported.

Layout is a separate matter. The call to updateItemPositions receives delta, and subclasses may use it to drive movement of their own. I keep handing it the real frame time, because shortening it would alter animations that have nothing to do with the fade. This is also why I do not overwrite the delta parameter at the top of render: that would quietly change what every later use of it in the method sees. The limited value belongs in a small private method of its own, where it cannot leak out, and a short remark at the layout call explains why the two times differ.

There is a consequence for callers. MenuHandler asks whether getAlpha has reached 1 for its visible page, and it passes touches on to pages. A page that used to be opaque after one long frame now needs a few more frames to get there, so input that waits for a finished fade probably waits slightly longer after a stall. I think that is right, since the page is visibly still fading in at that point, and it is worth a remark on getAlpha.

Code that wants no fade at all has the immediate variants, showImmediately and hideImmediately, and MenuHandler already uses both. They should remain the way to skip the transition. Any code, a test for instance, that relies on one oversized render call to finish a fade would now find alpha short of its target and should use those variants or render several times. I still have to check whether anything does so.

Tests should pin down both directions at the default speed: a shown page from 0 with a 0.5 second frame ends near 0.3, and a hidden page from 1 ends near 0.7. A frame of exactly 0.1 should give the same 0.3 step as the longer one, and a 0.02 frame should still give 0.06, which shows that ordinary frames are untouched. Float comparisons need a small tolerance, except at the ends of the range, where the value is held at exactly 0 or 1.

Two more cases are worth having. Repeated long frames must reach exactly 1, because the check in MenuHandler compares against that value; four of them suffice at the default speed. And a subclass that records the delta given to updateItemPositions should see 0.5 for a 0.5 second frame, so that nobody later folds the two times into one by accident. A negative frame time that leaves alpha where it was completes the set.

@@ -2,10 +2,14 @@
  * Base for a menu page that fades its items in and out. Each render moves alpha toward 1 when
  * shown or 0 when hidden, lets the subclass lay out its items, then draws the bottom hook, every
  * visible item with the page alpha, and the top hook inside one batch begin/end pair.
+ *
+ * The fade counts only a limited part of a long frame, so a stall while a page is being shown or
+ * hidden does not swallow the transition. Layout and drawing always get the real frame time.
  */
 package com.pridavo.menu.pages;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.pridavo.game.AssetRepository;
@@ -15,6 +19,10 @@
 
 public abstract class PageBase implements Renderable
 {
+    // Longest frame time, in seconds, that the fade takes into account. It limits the time and not
+    // the alpha step, so that a page with a high fade_speed can still fade as fast as it wants.
+    private static final float MAX_FADE_DELTA = 0.1f;
+
     protected float alpha = 0;
     protected boolean visible = false;
     protected float fade_speed = 3.0f;
@@ -39,18 +47,14 @@
     @Override
     public void render(SpriteBatch sprite_batch, float delta)
     {
-        // At fade_speed 3 a full fade takes a third of a second; a 0.1 s frame moves alpha by 0.3,
-        // clamped to the 0..1 range.
-        if (visible)
-            alpha = Math.min(1.0f, alpha+fade_speed*delta);
-        else
-            alpha = Math.max(0.0f, alpha-fade_speed*delta);
+        advanceFade(delta);
 
         // Once fully faded out the page skips layout and never begins the batch.
         if (alpha <= 0f)
             return;
 
-        // Update all the items positions
+        // Update all the items positions. They get the real frame time and not the limited one of
+        // the fade, so that movement driven by the subclass keeps its own pace.
         updateItemPositions(delta);
 
         // The hooks and items run between this begin and end, so they must draw without calling
@@ -75,6 +79,27 @@
         sprite_batch.end();
     }
 
+    // Moves alpha one frame toward its target: 1 while the page is shown, 0 while it is hidden.
+    private void advanceFade(float delta)
+    {
+        // A frame longer than the limit counts as MAX_FADE_DELTA and the rest of the fade plays in
+        // the following frames. A negative frame time counts as zero and leaves alpha alone.
+        float fade_delta = MathUtils.clamp(delta, 0.0f, MAX_FADE_DELTA);
+
+        // At fade_speed 3 a full fade takes a third of a second; a 0.1 s frame moves alpha by 0.3,
+        // which is also the most a single frame can do at that speed. The result is clamped to the
+        // 0..1 range.
+        float step = fade_speed*fade_delta;
+
+        if (visible)
+            alpha = Math.min(1.0f, alpha+step);
+        else
+            alpha = Math.max(0.0f, alpha-step);
+    }
+
+    // show() and hide() only choose the direction of the fade, which then takes several frames at
+    // the default speed however long each of them is. To skip the fade use showImmediately() or
+    // hideImmediately().
     public void show() { visible = true; }
 
     public void showImmediately()
@@ -93,6 +118,8 @@
 
     public boolean isVisible() { return visible; }
 
+    // Exactly 1 once the page is completely faded in and exactly 0 once it is completely faded out.
+    // After a long frame the value may still be in between, as the fade goes on in later frames.
     public float getAlpha() { return alpha; }
     
     public abstract boolean onBackPressed();
